When RxJava hands the global error handler a composite error, the outcome is muddled. Each inner error that deserves a crash goes to the thread's uncaught-exception handler separately, without its siblings, and the composite is then also logged as something we are "not sure what to do" with, even when every inner error was already dealt with or is harmless. A composite containing at least one crash-worthy error should reach the uncaught-exception handler exactly once, as the whole composite, and not be logged as well. Otherwise only its unrecognised inner errors should be logged. Single errors must behave as they do now.

The handler sorts a single error cleanly: some kinds are dropped with a bare return, some go to the current thread's uncaught-exception handler, and the rest fall through to a Timber line saying that nobody is sure what to do. The trouble starts with CompositeException. It matches none of the specific kinds, so it reaches a loop that sends every inner error through the same method, and after the loop nothing stops it from reaching the Timber line as well.

That has two consequences. The log line fires for every composite, whatever became of its contents, so a message meant for unrecognised errors also covers ones that were fully recognised. The forwarding also happens per inner error, from inside the loop. If a composite holds two crash-worthy errors, the uncaught-exception handler is called twice. Under Android's default handler the process ends at the first call, so the second error and the composite's log line are probably never recorded, and the crash report shows only a fragment of what went wrong.

Take a composite of an InterruptedException and an IllegalStateException. Today the first is dropped, the second is handed over on its own, and then, if the process is still alive, the composite is logged as undeliverable. What I want is a single handover of the composite itself with no log line after it. For a composite of two IOExceptions, today both are dropped and the composite is still logged as an error. Afterwards nothing is logged, because both inner errors are of a kind we deliberately ignore.

Simply returning after the loop would silence the stray log line, but it would leave the repeated, fragmentary handovers in place. To forward the composite once, the handler has to know whether anything inside it is crash-worthy before it acts on any part of it. The checks that know this are currently spread over four if blocks whose only action is the same handover, so I gather them into one predicate, isFatal. It answers for a single error by type, and for a composite by asking whether any inner error is fatal.

The predicate has to strip an UndeliverableException before judging, because an inner error may arrive wrapped, and the present loop copes with that by running each one through the whole handler. Without that step, a wrapped IOException inside a composite would start counting as crash-worthy, because UndeliverableException is itself an IllegalStateException. The set of types stays exactly as it is: NullPointerException, IllegalArgumentException, IndexOutOfBoundsException, HttpException, IllegalStateException and OnErrorNotImplementedException. For a single error the result is therefore the same as before, including which Throwable the uncaught-exception handler receives.

Once the fatal check has passed, a remaining composite contains only ignorable or unrecognised errors. The loop is still right for those: it drops the former and logs the latter individually. A return after it keeps the composite from being logged on top. A composite of an IOException and a ClassCastException thus yields one log entry, for the ClassCastException, where it yields two today.

One visible difference is that whatever sits behind the uncaught-exception handler now receives a CompositeException where it used to receive the bare inner error. That is intended, since the composite carries all of its inner errors, but crash grouping may shift, and it still has to be checked that the crash reporting in use copes with it. A fatal composite also has its stack trace printed once as a whole, not again for each inner error, because the loop is no longer reached.

Tests should install a recording uncaught-exception handler on the test thread and a recording Timber tree, then push errors through RxJavaPlugins.onError. I would pin down one handover of the same composite instance when two inner errors are fatal, no log entry in that case, silence for a composite of ignorable errors, a single entry for a mix of ignorable and unknown, and a wrapped fatal inner error still being recognised. A plain IllegalStateException, an IOException and a ClassCastException should each confirm that single errors are untouched.

@@ -371,6 +371,30 @@
         }
     }
 
+    /**
+     * Tells whether an error belongs to the uncaught-exception handler. A composite does as soon as
+     * one of its inner errors does.
+     */
+    private static boolean isFatal(Throwable e) {
+        if (e instanceof UndeliverableException) {
+            e = e.getCause();
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable throwable : ((CompositeException) e).getExceptions()) {
+                if (isFatal(throwable)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IndexOutOfBoundsException
+                || e instanceof HttpException
+                || e instanceof IllegalStateException
+                || e instanceof OnErrorNotImplementedException;
+    }
+
     private void recursiveUndeliverableErrorHandler(Throwable e) {
         // The stack trace is printed for every error, including those that are then ignored.
         e.printStackTrace();
@@ -385,35 +409,21 @@
         if (e instanceof InterruptedException) {
             return;
         }
-        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
+        if (isFatal(e)) {
             // Passes the error to the current thread's uncaught-exception handler, as if it had
             // been thrown on that thread.
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             return;
         }
-        if (e instanceof IndexOutOfBoundsException || (e instanceof HttpException)) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        if (e instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        if (e instanceof OnErrorNotImplementedException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            return;
-        }
-        // Each inner exception goes through the same rules on its own. For example, a composite of
-        // an IOException and an IllegalStateException drops the first, forwards the second, and
-        // then logs the composite itself.
+        // Nothing in this composite is fatal, so each inner error goes through the same rules on its
+        // own. For example, a composite of two IOExceptions is dropped without being logged.
         if (e instanceof CompositeException) {
-            // handle each wrapped error, then log the composite itself
             for (Throwable throwable : ((CompositeException) e).getExceptions()) {
                 recursiveUndeliverableErrorHandler(throwable);
             }
-        }
-        // Reached by every error not handled above, and also by a CompositeException after its
-        // inner errors were handled.
+            return;
+        }
+        // Reached by every error not handled above.
         Timber.e(e, "Undeliverable exception received, not sure what to do");
     }
 
